The clock test decides whether the level advances from caught against missed, but it never fixes the missed count, so anything missed before the first pause could turn the expected level-up into a game over. A tie with non-zero counts is also never checked.

The level-up check in catchAddsWorthAndTheClockDecidesTheLevel runs the clock down to 0 with seconds at 1 and frameCounter at 19. It expects level 2 because "more caught than missed starts the next level". Only caught is pinned. It is asserted to be 1 after the money item lands on the girl. Missed is never set or checked. The game runs live from newGame until the first whilePaused, so an item can probably reach the bottom in that window. In that case missed is 1, caught is 1, the rule is not met, and the test sees state 7 where it expects level 2. The outcome then depends on timing rather than on the rule under test.

I want the level decision to rest only on values the test controls. So inside the same paused block that sets the clock, I set missed to 0. With caught 1 and missed 0 the rule is strictly met. I do not clear missed in the earlier block. Items are moved to -5000 there, but the test still runs between the two pauses, and the deciding moment is the second pause. Setting it right next to seconds and frameCounter keeps the whole decision in one place.

The boundary also deserves its own case. Today the game-over path is only reached with caught 0 and missed 0. A comparison written as "at least as many" rather than "more" would fail that line only through a tie at zero, so the current check pins the rule weakly. I add a separate test that starts fresh, sets caught 1, missed 1, seconds 1 and frameCounter 19, and expects state 7. Under a correct strict rule, 1 against 1 ends the game. Under a wrong "not fewer" rule it would wrongly advance to level 2.

I do not assert the level or best record after game over. Nothing in these lines shows what they hold at that point, and the state is the decision being tested. The existing assertions stay as they are. Phone.set is already used with "GameEngine" for int fields, so setting caught and missed the same way fits the file.

@@ -34,8 +34,10 @@
       assertEquals(200, Phone.value("money"));
       assertEquals(1, Phone.value("caught"));
 
-      // At 0, more caught than missed starts the next level.
+      // At 0, more caught than missed starts the next level. Missed is pinned
+      // to 0 so items that fell before the first pause cannot tie the count.
       Phone.whilePaused(() -> {
+         Phone.set("GameEngine", "missed", 0);
          Phone.set("GameEngine", "seconds", 1);
          Phone.set("GameEngine", "frameCounter", 19);
       });
@@ -46,6 +48,18 @@
 
       // Otherwise the game is over.
       Phone.whilePaused(() -> {
+         Phone.set("GameEngine", "seconds", 1);
+         Phone.set("GameEngine", "frameCounter", 19);
+      });
+      Phone.assertState(7);
+   }
+
+   @Test
+   public void aTieWhenTheClockRunsOutEndsTheGame() throws Exception {
+      // One caught and one missed is not more caught than missed.
+      Phone.whilePaused(() -> {
+         Phone.set("GameEngine", "caught", 1);
+         Phone.set("GameEngine", "missed", 1);
          Phone.set("GameEngine", "seconds", 1);
          Phone.set("GameEngine", "frameCounter", 19);
       });
